The lookup of already built pages in onPageSelected and the scoring loop in record are hard to read. Both count through a list by index and fetch the same element again for every use, and the page check also keeps its answer in a boxed Boolean. Each should handle one named element at a time, so the scoring rules stand out. Scores, stored answers, favourite labels and page building must stay exactly as they are.

Both places use the same dated loop shape. In record, the size of ids goes into index, the loop counts i up to it, and the matching entry is fetched through ids.get(i) once for its id and three more times to set its option, uoption and state. Nothing in the body needs i for its own sake; it only stands in for the entry. In onPageSelected the scan of mList does the same, and ids.get(position).getId() is evaluated twice for the isFav call and a third time for positionInt. The flag isChongfu is a boxed Boolean although it only ever holds true or false.

I walk both lists with the enhanced for statement, so the element has a name: question for mList and errorRecord for ids. The local positionInt moves above the isFav call, which then uses it for both the lookup and the write. The flag becomes a primitive boolean. I considered keeping the counters and only pulling the element into a local at the top of each body, but that leaves index and i behind with no purpose. I also leave the flag and its break in place, because moving the scan into its own method would spread a short check over two spots for little gain.

One behaviour must not slip: record deliberately has no break, since two entries with the same id are both scored, and the comment there says so. The new loop also visits every entry, so that comment stays true. An enhanced for fails if its list grows or shrinks during the walk, so I checked the bodies. The scoring body only sets fields on the entry, updates counters and labels and writes to the database, and the page change happens before the loop starts. The scan of mList only compares ids and stops at the first match.

Take record with tag 12, answer "16" and uoption "32", where the second of three entries has id 12. Today i reaches 1, ids.get(1) receives both codes, cuo goes up by one and the state becomes 2. With the new loop errorRecord is that same second entry and gets the same codes, count and state, and the third entry is still checked afterwards. For the page check, if mList holds ids 7 and 12 and the selected record has id 12, both forms compare two questions and end with isChongfu true; with id 30 both run to the end and leave it false.

A test should pin down one correct and one wrong answer, including the codes and state on the entry, and a list with a repeated id where the count goes up by two. For paging, it is worth checking that returning to an earlier page does not append a second set of option rows.

@@ -623,15 +623,14 @@
     	public void onPageSelected(int position) {
     		setTvProssText(position);
     		
-    		isFav(DBDataSql.getInstance().isFav(ids.get(position).getId()),false,ids.get(position).getId());
+    		int positionInt=ids.get(position).getId();
+    		isFav(DBDataSql.getInstance().isFav(positionInt),false,positionInt);
     		
     		// Looks for a question already in mList with this record's id; without this check,
     		// returning to a page would append a second set of option rows to it.
-    		Boolean isChongfu=false;
-    		int index=mList.size();
-    		int positionInt=ids.get(position).getId();
-			for(int i=0;i<index;i++){
-    			if(mList.get(i).getId_()==positionInt){
+    		boolean isChongfu=false;
+    		for(Question question : mList){
+    			if(question.getId_()==positionInt){
     				isChongfu=true;
     				break;
     			}
@@ -1055,26 +1054,24 @@
     	// so the next page is built first, and on the last page the index stays the same.
     	mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem()+1);
     	
-    	int index=ids.size();
     	// The loop checks every record, not just the first match, so two records with the same id
     	// would both be scored.
-    	for(int i=0;i<index;i++){
-    		int id_ = ids.get(i).getId();
-    		if(id_==tag){
-    			ids.get(i).setOption(answer);
-    			ids.get(i).setUoption(uoption);
+    	for(ErrorRecord errorRecord : ids){
+    		if(errorRecord.getId()==tag){
+    			errorRecord.setOption(answer);
+    			errorRecord.setUoption(uoption);
     			
     			// Both codes are compared as strings, for example "32".equals("32") counts as
     			// correct and "16" against "32" as wrong.
     			if(uoption.equals(answer)){
     				dui++;
     				mTvDui.setText(""+dui);
-    				ids.get(i).setState(1);
+    				errorRecord.setState(1);
     				DBDataSql.getInstance().addOption(tag, 1, 0, 0, 1);
     			}else{
     				cuo++;
     				mTvCuo.setText(""+cuo);
-    				ids.get(i).setState(2);
+    				errorRecord.setState(2);
     				DBDataSql.getInstance().addOption(tag, 0, 1, 0, 1);
     			}
     		}
